The media list decodes every image at full resolution just to show a thumbnail a quarter of its width and height. A large photo takes many megabytes for a moment per row while scrolling, which risks running out of memory on long lists of camera pictures. Images smaller than 4 pixels on a side also crash binding, because they scale to a zero size. Thumbnails should come out at the same quarter size as today, but without ever holding the full image in memory. Tiny images should show a one-pixel thumbnail instead of failing.

Today `bindViewHolder` resolves the canonical path and calls `BitmapFactory.decodeFile(s)` with no options. It then shrinks the result with `Bitmap.createScaledBitmap` to `getWidth() / 4` by `getHeight() / 4` and recycles the full-size bitmap. The scaled copy is what the row shows, and the full image is thrown away at once. Still, for the length of that call the whole picture is in memory as an ARGB bitmap. For a 1600 by 1200 image that is 1600 × 1200 × 4 = 7,680,000 bytes, allocated only to be reduced to 400 by 300, which takes 480,000 bytes. Binding runs every time a row scrolls into view, so a list of phone photos keeps allocating and freeing buffers of that size.

The second weakness sits in the existing comment: integer division by 4 gives 0 for any side under 4 pixels, and `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. The inner catch only handles `NullPointerException`, so the exception reaches the outer `catch (Throwable thrown)`, goes through `sneakyThrow` and escapes from binding. One tiny image in the folder is enough to take the list down.

The platform already handles the first problem: `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the header, fills `outWidth` and `outHeight`, and allocates no pixels. From those sizes I can work out the target thumbnail size and a power-of-two `inSampleSize`. Then I decode again with that sample size, and the decoder skips pixels as it reads. `BitmapFactory` and `Bitmap` are already imported, and `Options` is nested in `BitmapFactory`, so no new import is needed.

I could just clamp the target to at least 1 and leave the full decode in place. That fixes the crash but not the memory use, which is the bigger issue. I also prefer not to go the other way and drop `createScaledBitmap` entirely. Sampled decoding only reduces by powers of two, and decoders may round the result differently. A 1000 by 700 image wants 250 by 175, but sampling by 2 gives about 500 by 350 and sampling by 4 gives about 250 by 175, depending on the decoder's rounding. Finishing with a filtered `createScaledBitmap` to the exact target keeps the thumbnail size the same rule as today, a quarter on each side. The extra scale works on a bitmap that is already small, so it costs little.

The sample size should be the largest power of two that keeps both sides at or above the target, so the final step only ever shrinks. I double while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. For 1600 by 1200 the targets are 400 and 300. At 2 the sides are 800 and 600, both large enough. At 4 they are exactly 400 and 300, still large enough. At 8 they would be 200 and 150, so the loop stops at 4 and decodes about 400 by 300 directly. The final scale then has almost nothing to do. The memory peak drops from the 7.68 MB full decode to roughly the 480 KB thumbnail.

For the small case, the target sizes become `Math.max(1, dimension / 4)`. A 3 by 3 image today computes 3 / 4 = 0, and `createScaledBitmap(myBitmap, 0, 0, true)` throws. Under the new rule the target is 1 by 1. The loop checks 3 / 2 = 1 ≥ 1 and moves to 2, then 3 / 4 = 0 fails, so it samples by 2 and scales to a 1 by 1 thumbnail. Any image at 4 pixels or more on a side gets exactly the same target as today, because the clamp only changes results that were 0.

One trap comes with the sampled decode. `createScaledBitmap` can hand back the very same instance when the source is already at the requested size and immutable, which decoded bitmaps are by default. The 1600 by 1200 case can hit exactly that. If I recycled the source without checking, as the current code does, the row would show a recycled bitmap and fail when drawn. So the source is recycled only when the scaled bitmap is a different object. The old code never met this, because a quarter size never equals the original for a bitmap that decoded at all.

I'll put the decoding in a private static helper that takes the path and returns the finished thumbnail or null. It sits beside `bindViewHolder`, with two small static helpers after `sneakyThrow`: one for the clamped quarter size and one for the sample-size loop. The divisor becomes a named constant next to the fields, so the "4" in the thumbnail size and the explanation of it live in one place. Binding then reduces to getting the thumbnail, setting it if it is not null and clearing the image otherwise. The null branch and its comment about videos stay exactly as they are.

Null handling stays the same for callers. If the bounds pass gives a width or height of zero or less, the file is not a decodable image. A video is the common case, since `decodeFile` cannot read it, so the helper returns null and the row clears its picture as today. If the bounds are readable but the full decode still returns null, for example a truncated file, the helper also returns null and the picture is cleared. That matches today, where a failed `decodeFile` led to `setImageDrawable(null)`.

Everything else in binding stays as it is. The existence check, the canonical-path null check, the second `getCanonicalPath` call for the name, the split on "/" into the name view, the `NullPointerException` catch and the `sneakyThrow` rethrow all keep their lines. An `IOException` from `getCanonicalPath` still propagates unchanged. Rows whose file no longer exists still keep their previous views, as the comment says. The class header comment speaks of decoding and scaling to a quarter. I'll update it to mention the reduced sample size and the one-pixel floor, so it stays accurate.

Callers are not affected. The fragment builds the adapter from a context and a list of files. The test creates a holder with `createHolder` and binds two positions into it. Constructor, `createHolder`, `bindViewHolder`, the holder accessors and `getItemCount` keep their signatures. For any image a quarter of whose sides is at least one pixel, the thumbnail has the same width and height as before. Only the rounding of individual pixel colours may differ slightly, because two-step downsampling filters differently from a single scale.

A test should pin down three things. For a 1600 by 1200 bitmap written to disk, the bound image view holds a 400 by 300 bitmap that is not recycled. For a 3 by 3 image, binding no longer throws and the thumbnail is 1 by 1. For a file that is not an image, the image view ends with no drawable while the name view still shows the last path segment. A unit test of the sample-size calculation with 1600 by 1200 against 400 by 300 should return 4, and 3 by 3 against 1 by 1 should return 2.

@@ -1,6 +1,8 @@
 /*
- * Lists media files as rows with a thumbnail decoded from the file and scaled to a quarter of its
- * size, plus the last segment of its canonical path as the name. Binding skips files that no
+ * Lists media files as rows with a thumbnail decoded from the file at a reduced sample size and
+ * scaled to a quarter of its size on each side (never below one pixel), plus the last segment of
+ * its canonical path as the name. The full-size image is never held in memory. Binding skips
+ * files that no
  * longer exist. Checked exceptions thrown while binding, such as IOException from
  * getCanonicalPath, are passed on unchanged through sneakyThrow instead of being wrapped.
  */
@@ -26,6 +28,9 @@
     private Context context;
     private ArrayList<File> mediaFiles;
 
+    // Thumbnails are a quarter of the source image on each side.
+    private static final int THUMBNAIL_DIVISOR = 4;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
@@ -49,16 +54,11 @@
                 try {
                     if(rowItem.getCanonicalPath() != null) {
                         String s = rowItem.getCanonicalPath();
-                        Bitmap myBitmap = BitmapFactory.decodeFile(s);
-                        if(myBitmap != null) {
-                            // Integer division by 4: a 1600 by 1200 image becomes 400 by 300,
-                            // while one under 4 pixels on a side gives a zero size, which
-                            // createScaledBitmap rejects.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth() / 4, myBitmap.getHeight() / 4, true);
-                            holder.getImageView().setImageBitmap(scaledBitmap);
-                            // The full-size bitmap is released once scaled; the view holds only
-                            // the scaled copy.
-                            myBitmap.recycle();
+                        // A 1600 by 1200 image becomes 400 by 300; one under 4 pixels on a side
+                        // is kept at one pixel instead of a zero size.
+                        Bitmap thumbnail = decodeThumbnail(s);
+                        if(thumbnail != null) {
+                            holder.getImageView().setImageBitmap(thumbnail);
                         } else {
                             // A file that does not decode, such as a video, shows no picture.
                             holder.getImageView().setImageDrawable(null);
@@ -81,6 +81,41 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path straight to thumbnail size, or returns null when the
+     * file cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        // The first pass reads only the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = thumbnailSize(options.outWidth);
+        int targetHeight = thumbnailSize(options.outHeight);
+
+        // The second pass lets the decoder skip pixels, so a large photo never sits in memory at
+        // full size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if(sampled == null) {
+            return null;
+        }
+
+        // The sampled bitmap is close to but not always exactly the target size, so finish with
+        // a filtered scale. createScaledBitmap may return the same instance when no scaling is
+        // needed, and that one must not be recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if(scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public int getItemCount() {
         return this.mediaFiles.size();
@@ -98,6 +133,20 @@
         // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
         // cast is erased at run time and the original throwable is thrown as it is.
         throw (T) thrown;
+    }
+
+    // A quarter of the given side, but at least one pixel so that createScaledBitmap accepts it.
+    private static int thumbnailSize(int dimension) {
+        return Math.max(1, dimension / THUMBNAIL_DIVISOR);
+    }
+
+    // The largest power of two that still keeps both sides at or above the target size.
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
